The preview view loses work that arrives before its player manager exists. A command sent from JavaScript at that point is skipped without a trace, and a null or unusable mediaSource produces no error. The app therefore believes it has started a preview that never reacts. Work that arrives too early should be kept for that view and take effect, in the order it came in, once the player manager is available. An invalid source that a newer mediaSource value has replaced should not be reported late. Views that already have a player manager should behave as they do now, and dropped views should leave nothing behind.

The manager treats the nullable playerManager of a preview view as a reason to do nothing. In receiveCommand the whole call to MCDPGPlayerManagerCommander.handleCommand sits behind a null check, and the comment there says that even the tracking report is skipped. In setMediaSource both invalid cases go through videoView.playerManager?.stateMachine?.onException, so the exception disappears when the first link is null. Neither path leaves anything behind that could be acted on later.

That is a poor contract for a React Native component. JavaScript cannot tell from these lines whether the native view already has its player manager, so the outcome of a command depends on timing that the sender does not control. The same holds for a bad mediaSource prop, which is an error on one view and silence on another. I want the manager to hold such work and deliver it, because the manager is where it is currently lost.

The natural shape is one ordered list of pending actions per view, with two kinds of entry: an invalid source, and a command with its id and arguments. I considered a boolean for the error next to a list of commands. That loses the relative order of the two, and a play command before an error may not mean the same as one after it. A single list keeps the arrival order without extra rules.

The list can live in the view or in the manager. Putting it in the view would mean changing MCDPGRNPreviewView, whereas the manager already receives every event involved. I therefore keep a map in the manager from view to list. I use a WeakHashMap so that a view which never passes through onDropViewInstance is not kept alive by the map. The stored actions hold only a command id and its arguments, so they do not point back at the view themselves.

The harder question is when to deliver. I cannot assume exactly when the view creates its player manager. It is probably a consequence of assigning source or of the view being attached to a window, and that still has to be checked in the view class. So I offer the held work at each moment the manager can observe: after a prop transaction through onAfterUpdateTransaction, when the view is attached to a window, and whenever another action comes in. If the player manager is still null at such a moment, the list simply stays where it is.

One limit follows from this. If the player manager is created asynchronously after both the last prop update and the attachment, the held work waits until the next command or prop update. Polling from the manager would close that gap, but it would add a timer and a question of when to give up. A callback from the view would be cleaner if the check shows that one is needed. Even in that case the new behaviour is better than today's, because the next command brings the earlier ones with it.

I want one path for all actions rather than separate code for the immediate and the delayed case. Each action is appended to the list for its view, and delivery is attempted straight away. When playerManager is not null and nothing is waiting, the list holds just that one action and it runs within the same call, so the commander gets the same root, player manager, id and arguments as now. When something is waiting, the older actions run first. Delivery removes the list from the map before running it, so a nested delivery cannot run the same actions twice.

Take a view whose playerManager is null and a command with id "play" and null args. Under the present lines the check fails, handleCommand is not called, and nothing happens later either. Under the new lines the map holds one Command entry with "play" and null for that view. If the player manager exists by the time the view is attached, handleCommand runs once with "play" and null, and the entry is gone. A null commandId still becomes an empty string, as it does today.

The mediaSource prop needs one extra rule. Suppose the prop is first null and then a map that the factory turns into a UrlMediaSource, with playerManager null during the first call. Today the null has no effect. If I merely held the error, it would arrive after the good source had been assigned and would put the state machine into an error for a value that is no longer current. So setMediaSource first removes any unreported InvalidSource entry for the view, whatever the new value is. A still invalid value then adds a fresh entry, which means there is never more than one waiting.

Commands are not dropped when the source changes. A command belongs to the view rather than to a particular source, and JavaScript may well send it before it has a usable source to pass. I also leave the list without a size limit, since every entry comes from an explicit command or an invalid mediaSource value and the list ends with the view. On drop, the manager removes the entry before it releases the player manager, so nothing held for that view can run afterwards.

Nothing changes for the code that creates this manager: MCDPGPreviewViewManager(reactContext) in the package class still compiles, since the constructor stays as it is. What an app can notice is that early commands, with their tracking report, now happen late instead of never, and that an early invalid source can now produce an error. The map has no locking, because React Native probably makes all of these calls on the UI thread, as it does for other view work. Holding a ReadableArray beyond the call should also be safe, but I want to confirm that for the bridge version in use.

Tests should pin down the delayed behaviour rather than the map. With a null player manager, two commands followed by a player manager and a prop transaction should reach the commander in the order sent, each exactly once, and a second transaction should send nothing more. An invalid source followed by a valid one should report no exception, while an invalid source alone should report one AmaliaInvalidSourceException. A view that has its player manager from the start should handle a command before receiveCommand returns. A view dropped with work waiting should deliver none of it.

@@ -2,10 +2,12 @@
  * Manages the "RNMCDPGPreview" React Native component. Each view it creates gets a fresh random
  * UUID. The mediaSource prop accepts MyChannels, URL and Production sources, and each of them is
  * assigned to the view's source field. Here the view's player manager is nullable, so every use of
- * it is null-safe. While it is null, invalid-source reports and commands are silently dropped.
+ * it is null-safe. While it is null, invalid-source reports and commands are held per view, and
+ * they are delivered in the order they came in once the player manager is available.
  */
 package nl.garnolin.mcdpg.video.ui.rn.manager
 
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
@@ -20,17 +22,41 @@
 import nl.garnolin.mcdpg.video.ui.rn.proxy.MCDPGEventNames
 import nl.garnolin.mcdpg.video.ui.rn.view.MCDPGRNPreviewView
 import java.util.UUID
+import java.util.WeakHashMap
 
 class MCDPGPreviewViewManager(context: ReactApplicationContext) : MCDPGViewGroupManager<MCDPGRNPreviewView>(context) {
+
+    /**
+     * Actions that still wait for the player manager of their view, oldest first. The keys are
+     * weak, so this map does not keep a view in memory.
+     */
+    private val pendingActions = WeakHashMap<MCDPGRNPreviewView, MutableList<PendingAction>>()
 
     @VisibleForTesting
     public override fun createViewInstance(themedReactContext: ThemedReactContext): MCDPGRNPreviewView = MCDPGRNPreviewView(themedReactContext).apply {
         // A new random UUID string is assigned to each created view, so two previews do not share
         // an id.
         uuid = UUID.randomUUID().toString()
+        // The player manager may exist only after attachment, so pending actions are tried then.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                deliverPendingActions(this@apply)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    override fun onAfterUpdateTransaction(view: MCDPGRNPreviewView) {
+        super.onAfterUpdateTransaction(view)
+        // The new props may have given the view its player manager.
+        deliverPendingActions(view)
     }
 
     override fun onDropViewInstance(view: MCDPGRNPreviewView) {
+        // Actions that were never delivered end with the view.
+        pendingActions.remove(view)
         // Releases the player manager directly when React drops the view, and does nothing if the
         // view has none.
         view.playerManager?.release()
@@ -43,10 +69,10 @@
 
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: MCDPGRNPreviewView, rnMap: ReadableMap?) {
+        // A newer prop value replaces an invalid source that has not been reported yet.
+        pendingActions[videoView]?.remove(PendingAction.InvalidSource)
         if (rnMap == null) {
-            // The error reaches the state machine only when the view already has a player manager,
-            // and otherwise a null prop has no effect.
-            videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
+            enqueueAction(videoView, PendingAction.InvalidSource)
             return
         }
         // A factory exception becomes null here, so it is reported through the else branch below.
@@ -67,7 +93,7 @@
                 setProductionMediaSource(videoView, mediaSource)
             }
             else -> {
-                videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
+                enqueueAction(videoView, PendingAction.InvalidSource)
             }
         }
     }
@@ -93,19 +119,43 @@
 
     override fun receiveCommand(root: MCDPGRNPreviewView, commandId: String?, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
-        val playerManager = root.playerManager
-        // Commands are skipped entirely when the view has no player manager, including the
-        // tracking report in the commander.
-        if (playerManager != null) MCDPGPlayerManagerCommander.handleCommand(
-            root,
-            playerManager,
-            commandId ?: "",
-            args
-        )
+        enqueueAction(root, PendingAction.Command(commandId ?: "", args))
+    }
+
+    /**
+     * Runs the action at once when the view has a player manager, after any older pending actions.
+     * Otherwise the action is held until the player manager is available.
+     */
+    private fun enqueueAction(videoView: MCDPGRNPreviewView, action: PendingAction) {
+        pendingActions.getOrPut(videoView) { mutableListOf() }.add(action)
+        deliverPendingActions(videoView)
+    }
+
+    private fun deliverPendingActions(videoView: MCDPGRNPreviewView) {
+        val playerManager = videoView.playerManager ?: return
+        // The list leaves the map before it runs, so no action is delivered twice.
+        val actions = pendingActions.remove(videoView) ?: return
+        for (action in actions) {
+            when (action) {
+                is PendingAction.InvalidSource ->
+                    videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
+                is PendingAction.Command ->
+                    MCDPGPlayerManagerCommander.handleCommand(videoView, playerManager, action.commandId, action.args)
+            }
+        }
     }
 
     override fun getName(): String {
         return REACT_CLASS
+    }
+
+    /**
+     * Something that needs the player manager of a view before it can take effect.
+     */
+    private sealed class PendingAction {
+        object InvalidSource : PendingAction()
+
+        class Command(val commandId: String, val args: ReadableArray?) : PendingAction()
     }
 
     private companion object {
